A person starting a new department requirement bill often ends up with an empty bill name. When automatic naming is switched off, the name field is simply left blank. When the bill code rule service fails, the error is only logged and the name stays blank too. A bill can then be saved with no name, which makes it hard to find in lists later.

Whenever no generated code is available, a new bill should get a sensible default name built from the applicant's department, the applicant's name and the current date. The user can still overwrite it. A brand-new bill saved with an empty name should receive the same default.

Today `onNew` resets the current `initInfo` record from a blank `REQVO` and sets `req_name` only inside the `isNamaAutoGenerate()` branch, and only when `getBillCode_RequiresNew` returns without throwing. If naming is off, nothing touches `req_name`. If the service throws a `ValidationException` or `BusinessException`, the warning goes to the log and the field keeps whatever the blank VO gave it. `doSave` then converts the head record with `toDO()`, overwrites the status fields and `write_date`, and never looks at the name. So an unnamed bill goes straight to `insertDeptReqBillVO`.

The information for a better name is already at hand. `onNew` calls `getPsnDetail` with `HRSS_PK_PSNDOC`, and the resulting map holds `DEPTNAME` and `PSNNAME`. The date is already computed as `new UFDate(System.currentTimeMillis())` for `write_date`. A name made of department, person and date is readable and fits a requirement raised by one person for one department. It also needs no new service or table.

In `onNew` I restructure the naming block so the service result lands in a local `billName`. The service call and its two catch clauses stay exactly as they are, including the `Logger.warn` calls. After the `if`, a blank `billName` is replaced by the default, and `req_name` is set once. This covers three situations with one rule: naming is off, the service threw, or the service returned an empty code. The comment above the block currently says a failure leaves `req_name` as the blank VO left it. That becomes false, so I rewrite it, along with the file header that speaks only of a generated bill name.

Building the default lives in a protected `buildDefaultReqName(Map<String, String>)`. A page that wants a different scheme can override it without touching `onNew` or `doSave`. Two small private helpers support it: `appendNamePart` skips blank parts and puts the separator only between non-empty parts, and a static `isBlank` treats null and whitespace alike. The separator is a class constant rather than a literal repeated in the builder. The date part always comes last. That means the name never ends up empty, even when `getPsnDetail` found no person and returned an empty map, or when the left outer joins produced a null `DEPTNAME`.

For `doSave`, the question is which bills get the default. The method already distinguishes new bills with `1 == record.getState()`, sending them to `insertDeptReqBillVO`, while everything else goes through `saveAddLine(vo, changedVOs)`. `saveAddLine` is about appending rows, and it probably does not rewrite head fields. Filling a name there could leave the page showing a name that was never stored. I therefore apply the default only when the record state is 1 and `vo.getReq_name()` is blank. I set it both on the VO and on the record through `record.set("req_name", ...)`, so the screen reflects what is inserted.

This covers the case where the user clears the prefilled name before saving. It also covers a record that reached `doSave` without going through `onNew`. The default in `doSave` is computed from a fresh `getPsnDetail` call with `HRSS_PK_PSNDOC`, the same key `onNew` and `loadTempletInfo` already read from the Dorado context. The extra query runs only in that rare blank-name case.

I considered prefilling the name in the template through `loadTempletInfo`, next to the `pk_psndoc` default. But those adjustments work on body items only, and `req_name` is a head field. A template default is also a fixed string, so it cannot carry the person's department or today's date.

I also considered failing the save with a message when the name is empty. That pushes work back onto the user for something the page can derive itself, and it would change the outcome of saves that succeed today.

The fill happens right after the status fields and `write_date` are set and before the duplicate check. `isExistSamePsnReq` therefore sees the final VO. That check still runs only for a `pk_trm_req` of trimmed length 20, and a new bill normally has no key yet, so the ordering changes nothing there.

Here is a worked example. Take a person whose department is "Finance", whose name is "Staff A", on a day when `UFDate` prints as 2024-03-05, with automatic naming off. Under the present lines, `onNew` leaves `req_name` empty, and saving without typing a name inserts a nameless bill. Under the new lines, `req_name` is prefilled as "Finance-Staff A-2024-03-05". With naming on and the service returning a code, the code is used exactly as before.

In a second example, the person key matches no row, so `getPsnDetail` returns an empty map, and the service throws. Today the name stays blank. With the change it becomes just "2024-03-05", because both person parts are skipped as blank.

The edge cases follow from the rules above. Parts are trimmed before joining, so stray spaces in the department name do not surface in the bill name. A null map passed to `buildDefaultReqName` is tolerated, so an override or a future caller cannot break it. The width of the `req_name` column is something I still have to check. A very long department name plus the person's name could probably exceed it, and if so, truncation belongs in the builder.

A test should pin down the following. First, that `buildDefaultReqName` joins department, name and date with the separator in that order, and drops blank or null parts. Second, that the result is never empty. Third, that `onNew` keeps the service code when one is returned and uses the default otherwise. Fourth, that `doSave` fills the name only for a record in state 1 with a blank name, and leaves a user-entered name and existing bills untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the page where a person creates, edits and submits department requirement bills. onNew
- * resets the initInfo record and fills it with a generated bill name and the person's name, unit
+ * resets the initInfo record and fills it with a generated bill name (or, when none is available, a
+ * default name built from the person's department, name and the date) and the person's name, unit
  * and department read by getPsnDetail. doSave turns the head record and the first body dataset
- * into VOs, validates the rows and sets their defaults, rejects duplicates, and then either
+ * into VOs, gives a new bill without a name the default name, validates the rows and sets their
+ * defaults, rejects duplicates, and then either
  * inserts the whole bill or appends the changed rows before handing off to updateData.
  * initBillState sets the buttons for the init, new, cancel, edit and browse states, and
  * loadTempletInfo hides or locks body fields of the template.
@@ -41,6 +43,9 @@
 
 public class PsnRequireViewModel extends TrmRequireViewModel {
 
+    // Separator between the parts of a default bill name.
+    private static final String DEFAULT_NAME_SEPARATOR = "-";
+
     @Override
     protected void initBillState(ButtonFactory buttonFactory) {
 	// The argument is ignored; the superclass is always given a new
@@ -117,23 +122,28 @@
 	Record r = dsPsnRequire.getCurrent();
 	r.fromDO(new REQVO());
 	// When automatic naming is on, req_name comes from the bill code rule service for bill type BG
-	// and the HRSS_PK_CORP company; a failure is only logged, and req_name stays as the blank VO
-	// left it.
+	// and the HRSS_PK_CORP company; a failure is only logged. Whenever no code is obtained, because
+	// naming is off or the service failed, req_name gets the default name built from the person's
+	// department, name and the current date.
+	String billName = null;
 	if (isNamaAutoGenerate()) {
 	    try {
-		String billName = SFAppServiceUtil
+		billName = SFAppServiceUtil
 			.getBillcodeRuleService()
 			.getBillCode_RequiresNew(
 				this.getBillType(),
 				(String) dc.getAttribute("HRSS_PK_CORP"),
 				null, null);
-		r.set("req_name", billName);
 	    } catch (ValidationException ve) {
 		Logger.warn(ve);
 	    } catch (BusinessException be) {
 		Logger.warn(be);
 	    }
 	}
+	if (isBlank(billName)) {
+	    billName = buildDefaultReqName(psnInfo);
+	}
+	r.set("req_name", billName);
 	// These keys match the uppercase column labels that getPsnDetail puts into the map; if no
 	// person was found the map is empty, so each of these fields is set to null.
 	r.set("PSNNAME", psnInfo.get("PSNNAME"));
@@ -166,6 +176,14 @@
 	vo.setIshrssbill(UFBoolean.valueOf(true));
 
 	vo.setWrite_date(new UFDate(System.currentTimeMillis()));
+
+	// A new bill saved with an empty name gets the default name; the record shows it as well.
+	if (1 == record.getState() && isBlank(vo.getReq_name())) {
+	    String defaultName = buildDefaultReqName(getPsnDetail((String) DoradoContext
+		    .getContext().getAttribute("HRSS_PK_PSNDOC")));
+	    vo.setReq_name(defaultName);
+	    record.set("req_name", defaultName);
+	}
 
 	// 表体vo
 	ViewDataset viewBodyds = this.getDataset(this.getBodyDataSetIds()[0]);
@@ -278,6 +296,35 @@
 		bill.setEditflag(false);
 	    }
 	}
+    }
+
+    /**
+     * Builds the name for a bill that has no name of its own: the person's department name, the
+     * person's name and today's date, joined by the separator. Blank parts are left out, so the
+     * date alone remains when nothing is known about the person.
+     */
+    protected String buildDefaultReqName(Map<String, String> psnInfo) {
+	StringBuilder name = new StringBuilder();
+	if (psnInfo != null) {
+	    appendNamePart(name, psnInfo.get("DEPTNAME"));
+	    appendNamePart(name, psnInfo.get("PSNNAME"));
+	}
+	appendNamePart(name, new UFDate(System.currentTimeMillis()).toString());
+	return name.toString();
+    }
+
+    private void appendNamePart(StringBuilder name, String part) {
+	if (isBlank(part)) {
+	    return;
+	}
+	if (name.length() > 0) {
+	    name.append(DEFAULT_NAME_SEPARATOR);
+	}
+	name.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
     }
 
     private HashMap<String, String> getPsnDetail(String pkPsndoc) {
